The dictionary scan gives results that depend on the file system and on the order of unrelated directories. Directory listings come back in no fixed order, so the order of the dictionary and plugin lists can differ from run to run. The same goes for which WDIC.HED is used and which .wlf wins in a directory. Worse, once any .dv6 has been seen, every later group file and the HED are read as UTF-8. An SJIS dictionary can then show garbled names and version text.

The scan should give the same result every time. Each group file, and the HED, should be decoded according to its own directory only.

Today makeDictionaryAndPluginPathList walks the dictionary root with File.listFiles and walks each subdirectory the same way. It keeps a single dv6Exists flag for the whole scan. The flag is set when any .dv6 is listed and is never cleared, and the code's own comment says so. addAnnotationInfo receives that flag to choose between UTF-8 and SJIS for a directory's .wlf. getVersion receives the final value of the flag after all directories, which decides the HED encoding. So the encoding of a group file depends on which directories happened to be visited before it. The HED encoding depends on whether a .dv6 exists anywhere under the root.

The second source of trouble is ordering. listFiles promises no order, and the existing comments admit it for the .wlf choice ("the last one listed wins, and listFiles gives no order"). The same randomness decides three things. It sets the order of entries in dictionaryPathList and pluginPathList, which the controller receives as is. It sets which WDIC.HED counts as the first one, because the hed branch is guarded by !hedExists. It also sets which directory's .dv6 flips the global flag before a given .wlf is parsed. Together these make the encoding bug intermittent, which is worse than a steady one.

Here is an example of the present behaviour. Suppose the root holds directory "a" with x.dv6, and directory "b" with y.dic, WDIC.HED and bGrp.wlf, where b's files are SJIS. If the file system lists "a" before "b", bGrp.wlf is opened as UTF-8 and its NAME= line and the display names decode wrongly. If it lists "b" first, the same file is read correctly as SJIS. Either way getVersion is called with dv6Exists true, because x.dv6 exists somewhere. The SJIS version line from b/WDIC.HED is therefore always decoded as UTF-8.

Under the new behaviour, the same tree always visits "a" then "b". When "b" is scanned, dv6Exists has been reset to false, so bGrp.wlf is read as SJIS. The HED was found in "b", which has no .dv6, so getVersion gets false and reads SJIS too. If instead "a" held the HED alongside x.dv6, the version would be read as UTF-8 regardless of "b".

For ordering I add one private static helper, listFilesByName. It calls listFiles and sorts the result with a comparator on File.getName using String.compareTo. I could sort with File's natural ordering instead, but that compares whole pathnames and is case-insensitive on some platforms. Comparing plain names by code unit gives the same order everywhere, and within one directory names are unique, so the order is total. The comparator is a static constant written as an anonymous class. That matches the file's pre-lambda style, with explicit type arguments on every constructor. Arrays and Comparator come from java.util, so I add those two imports next to ArrayList and HashMap.

The helper also absorbs the existing null handling. The root and plugin root already turn a null listFiles into an empty array. The subdirectory calls do not: dictionaries.length and plugins.length would throw NullPointerException out of makeDictionaryAndPluginPathList if a subdirectory cannot be read. Routing every listing through the helper makes an unreadable subdirectory contribute nothing instead. Callers will notice this, so the task covers it under stable results, and it is not a separate goal. The two explicit null checks for the roots then go away, and the comment about the missing root moves next to the helper call.

For encoding, the simplest correct rule is that a directory's files are UTF-8 when that directory holds a .dv6. So dv6Exists is reset together with groupListFilePath and wlfExists at the top of each directory. The .wlf is already parsed only after the inner loop finishes. A .dv6 that sorts after the .wlf, such as "zz.dv6" beside "bGrp.wlf", is therefore still counted before addAnnotationInfo is called. I keep that placement and say so in the comment there.

The HED needs more care, because it is consumed once, after all directories, and dv6Exists no longer survives to that point. I considered calling getVersion inside the loop as soon as WDIC.HED is seen. The HED can sort before a .dv6 in the same directory, though, so the flag would not yet be final. Instead I add a per-directory hedFoundInDirectory flag, set in the hed branch next to hedExists = true and reset with the other per-directory flags. After the inner loop, if it is set, I copy that directory's dv6Exists into hedIsUtf8, and getVersion is called with hedIsUtf8. The hed branch only fires while hedExists is false, so hedFoundInDirectory is true in exactly one directory at most, and hedIsUtf8 is written once.

I leave the two private readers alone. Their parameter is still named dv6Exists and now means "this file's directory holds a .dv6", which still reads naturally. Their placeholder text, status messages and parsing are untouched. The public setters and makeDictionaryAndPluginPathList keep their signatures, so the controller's construction, its two root setters and its single call still compile and hand over the same kinds of lists.

Several comments become false and need mending. The class header now says files are visited in name order, says how each .wlf is decoded, and says the first WDIC.HED in name order is read with its own directory's encoding. The comment on the old dv6Exists declaration is replaced by one saying the flag is decided afresh for each directory. The hed-branch comment now says "first" means first in name order. The .wlf comment says the last in name order wins rather than blaming listFiles. The getVersion call site says the encoding follows the HED's own directory.

There are a few edge cases. If a directory has a WDIC.HED and no .dv6, hedIsUtf8 stays false and SJIS is used, as before for roots without any .dv6. If getCanonicalPath throws for the HED, hedExists and hedFoundInDirectory are both set with an empty path. getVersion still fails to open it and returns the placeholder, whatever the encoding. Plugin files are still only regular files one level down; they just arrive sorted within sorted directories.

Some results change on purpose. The order of dictionaryPathList becomes directory name, then file name within the directory. The order of pluginPathList becomes plugin directory name, then file name. A tree that mixes UTF-8 and SJIS directories now decodes each one correctly. Anything downstream that silently depended on the old arbitrary order was already unreliable.

A test should build a temporary root with "a/x.dv6" and "b/WDIC.HED", "b/y.dic" and "b/bGrp.wlf", with the last two written in SJIS and containing Japanese text. It should assert that the version equals the HED's first line and that y.dic gets its Japanese display name. A second case should put "bGrp.wlf" and "zz.dv6" together in UTF-8 and check that the .wlf is read as UTF-8. A third should check that dictionaryPathList comes back in name order. A fourth should make a subdirectory unreadable and confirm the scan completes.

@@ -1,11 +1,14 @@
 /*
  * Scans the dictionary root one directory deep and builds the lists of dictionary files, group
  * directories, annotations and plugin files, plus a version string. Each subdirectory's .dv6 and
- * .dic files become WDVDictionaryInfo entries with root-relative paths. After each directory's
- * files are listed, its .wlf group file is parsed by addAnnotationInfo, which writes into the same
- * fields. That parsing names dictionaries already collected, records the group and stores
- * annotations. The first WDIC.HED found supplies the version line, and the plugin root is then
- * scanned for files one directory deep. All results go to the controller at the end of
+ * .dic files become WDVDictionaryInfo entries with root-relative paths. Directories and files are
+ * visited in name order, so the lists and every "first" or "last" file choice do not depend on
+ * the file system. After each directory's files are listed, its .wlf group file is parsed by
+ * addAnnotationInfo, which writes into the same fields, reading it as UTF-8 when that directory
+ * holds a .dv6 and as SJIS otherwise. That parsing names dictionaries already collected, records
+ * the group and stores annotations. The first WDIC.HED in name order supplies the version line,
+ * read with the encoding of its own directory, and the plugin root is then scanned for files one
+ * directory deep. All results go to the controller at the end of
  * makeDictionaryAndPluginPathList, and the fields are then dropped.
  */
 package syvolix.proc;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import syvolix.WDVTarget;
@@ -57,6 +62,16 @@
     private static final int initialCapacityOfDirectoryPathList = 8;
 
     private static final int initialCapacityOfDictionaryAnnotationList = 190;
+
+    /**
+     * Orders directory entries by plain name, compared by code unit, so the scan order is the same
+     * on every platform and file system.
+     */
+    private static final Comparator<File> fileNameOrder = new Comparator<File>(){
+        public int compare(File a, File b){
+            return a.getName().compareTo(b.getName());
+        }
+    };
     
     public void setDictionaryRootPath(String dictionaryRootPath){
         this.dictionaryRootPath = dictionaryRootPath;
@@ -80,34 +95,39 @@
         version = "名称不明辞書 (???? 年 ? 期版)";
 
         File directory_dictionary_parent = new File(dictionaryRootPath);//辞書ルート直下
-        File[] directories_dictionary_children = directory_dictionary_parent.listFiles();//辞書ルート直下のディレクトリと辞書ファイルのリスト
-        // listFiles returns null when the root is missing or not a directory, as with the default
-        // empty path; the empty array then leaves every list empty and keeps the placeholder
-        // version.
-        if(directories_dictionary_children == null){
-            directories_dictionary_children = new File[0];
-        }
+        // A root that is missing or not a directory, as with the default empty path, gives an
+        // empty array, which leaves every list empty and keeps the placeholder version. Entries
+        // come back sorted by name.
+        File[] directories_dictionary_children = listFilesByName(directory_dictionary_parent);//辞書ルート直下のディレクトリと辞書ファイルのリスト
         String hedPath = "";//WDIC.HEDのフルパス
         String groupListFilePath = "";//各グループディレクトリの<GroupName>Grp.wlfのフルパス
         boolean wlfExists = false;//wlfが存在すれば辞書ファイル注釈を読みに行く
-        // dv6Exists is never reset between directories, so once any .dv6 is seen, the .wlf of that
-        // directory and of every later one is read as UTF-8, and so is the HED.
+        // Decided afresh for each directory: its .wlf is read as UTF-8 only when that same
+        // directory holds a .dv6.
         boolean dv6Exists = false;//dv6が存在すればUTF-8で読む
         boolean hedExists = false;//一つでもWDIC.HEDが存在すればそれを使う
+        // Set only in the directory holding the chosen WDIC.HED; that directory's dv6Exists is
+        // copied into hedIsUtf8 once all of its files are listed.
+        boolean hedFoundInDirectory = false;
+        boolean hedIsUtf8 = false;
         for(int i=0;i<directories_dictionary_children.length;i++){
             //辞書ルート直下のディレクトリをチェックしていく．
             if(directories_dictionary_children[i].isDirectory()){
                 File[] dictionaries;
-                dictionaries = directories_dictionary_children[i].listFiles();//辞書が入っているディレクトリにある辞書ファイルのリスト
-                // Reset per directory so an earlier directory's .wlf is not parsed again.
+                // An unreadable directory gives an empty array and contributes nothing.
+                dictionaries = listFilesByName(directories_dictionary_children[i]);//辞書が入っているディレクトリにある辞書ファイルのリスト
+                // Reset per directory so an earlier directory's .wlf is not parsed again and an
+                // earlier directory's .dv6 does not decide how this one's .wlf and HED are read.
                 groupListFilePath = "";//各グループディレクトリの<GroupName>Grp.wlfのフルパス
                 wlfExists = false;
+                dv6Exists = false;
+                hedFoundInDirectory = false;
                 for(int j=0;j<dictionaries.length;j++){
                     ext = FileInformation.getExtension(dictionaries[j]);
                     if(ext != null){
-                        // Only the first WDIC.HED is used; after that, .hed files fall through
-                        // branches that don't match them and are ignored, as is any .hed with
-                        // another name.
+                        // Only the first WDIC.HED, taking directories in name order, is used;
+                        // after that, .hed files fall through branches that don't match them and
+                        // are ignored, as is any .hed with another name.
                         if(!hedExists && ext.equals("hed")){
                             //WDIC.HEDを使う．
                             if(dictionaries[j].getName().equals("WDIC.HED")){
@@ -121,12 +141,13 @@
                                     e.printStackTrace();
                                 }
                                 hedExists = true;
+                                hedFoundInDirectory = true;
                             }
                         }else if(ext.equals("wlf")){
                             //Grpファイルを開いて解析することにする．
                             try{
-                                // If a directory holds several .wlf files, the last one listed
-                                // wins, and listFiles gives no order.
+                                // If a directory holds several .wlf files, the last one in name
+                                // order wins.
                                 groupListFilePath = dictionaries[j].getCanonicalPath();
                             }catch(IOException e){
                                 e.printStackTrace();
@@ -153,8 +174,13 @@
                         }
                     }
                 }
+                // The HED's encoding is fixed only now, so a .dv6 listed after it still counts.
+                if(hedFoundInDirectory){
+                    hedIsUtf8 = dv6Exists;
+                }
                 // Runs after this directory's files are collected, so the .wlf can name its own
-                // dictionaries and those of earlier directories, but not those of later ones.
+                // dictionaries and those of earlier directories, but not those of later ones, and
+                // a .dv6 sorting after the .wlf still makes it read as UTF-8.
                 if(wlfExists){
                     addAnnotationInfo(dv6Exists,groupListFilePath,File.separator + directories_dictionary_children[i].getName());
                 }
@@ -162,24 +188,21 @@
         }
 
         if(hedExists){
-            // Called once after every directory, so the encoding depends on whether any .dv6
-            // exists anywhere.
-            version = getVersion(dv6Exists,hedPath);
+            // The encoding follows the HED's own directory: UTF-8 when it holds a .dv6.
+            version = getVersion(hedIsUtf8,hedPath);
         }
 
 
         //プラグインパスを走査する．
         File directory_plugin_parent = new File(pluginRootPath);//プラグインルート直下
-        File[] directories_plugin_children = directory_plugin_parent.listFiles();//プラグインルート直下のディレクトリの配列
-        if(directories_plugin_children == null){
-            directories_plugin_children = new File[0];
-        }
-
-        // Only regular files directly inside each immediate subdirectory are listed; files in the
-        // plugin root itself and in deeper directories are skipped.
+        File[] directories_plugin_children = listFilesByName(directory_plugin_parent);//プラグインルート直下のディレクトリの配列
+
+        // Only regular files directly inside each immediate subdirectory are listed, by directory
+        // name and then file name; files in the plugin root itself and in deeper directories are
+        // skipped, and so are unreadable subdirectories.
         for(int i=0;i<directories_plugin_children.length;i++){
             if(directories_plugin_children[i].isDirectory()){
-                File[] plugins = directories_plugin_children[i].listFiles();//各プラグインディレクトリ内のファイルの配列
+                File[] plugins = listFilesByName(directories_plugin_children[i]);//各プラグインディレクトリ内のファイルの配列
                 for(int j=0;j<plugins.length;j++){
                     if(!plugins[j].isDirectory()){
                         pluginPathList.add(File.separator + directories_plugin_children[i].getName() + File.separator + plugins[j].getName());
@@ -316,4 +339,17 @@
             }
         }
     }
+
+    /**
+     * Lists a directory's entries sorted by name. When listFiles gives null, because the path is
+     * missing, not a directory or unreadable, an empty array is returned instead.
+     */
+    private static File[] listFilesByName(File directory){
+        File[] children = directory.listFiles();
+        if(children == null){
+            return new File[0];
+        }
+        Arrays.sort(children,fileNameOrder);
+        return children;
+    }
 }
